The order invoice sheet offers a product invoice link and a freight invoice link, and both look the same whether or not an invoice exists. When one is missing, tapping its link just closes the sheet with no explanation, which reads as a fault. A link without an invoice should look unavailable, say so in words, and ignore taps so the sheet stays open; ignored taps should no longer count as clicks in analytics. This also applies until any invoice data is supplied, and must follow later data. Links with an invoice and the cancel button behave as today.

The sheet receives two strings through setData and stores them in invoiceUrl and freihtUrl. Nothing else happens at that point: the two text views are not touched, so whatever the strings hold, both links are drawn alike. The strings only matter later, inside onClick, where each link branch asks TextUtils.isEmpty before opening the preview page and then calls dismiss regardless of the answer.

That order of events is the cause of the problem. The code knows as soon as setData returns that an invoice is missing, but it tells the user only after a tap, and then only by closing. The comment on setData even records this as the contract: a button with an empty URL just closes the dialog. From the user's side, a tap that opens nothing and a tap that failed look identical.

Take setData("p1", "") as an example, with "p1" standing for any non-empty URL. Today both links look active. Tapping the product link puts "p1" under INVOICE_URL_KEY, opens INVOICE_PREVIEW and closes the sheet. Tapping the freight link finds an empty string, skips the preview, and closes the sheet. With the new behaviour the product link does exactly what it did, while the freight link is drawn at 0.4 alpha, carries the suffix （暂无） after its label, and is disabled, so a tap on it leaves the sheet where it is.

The decision therefore belongs where the data arrives. I want one place that takes a URL for a link and brings the view's text, enabled state and alpha in line with it. Since the two links need the same treatment, and already repeat the same preview code with only the string differing, I put the view, its label and its URL together in a small private inner class, InvoiceEntry, and keep one instance for each link. The two loose strings and the two loose text view fields then have no remaining purpose.

The simplest alternative is to hide a link that has no invoice. I decide against it for two reasons. The layout probably has separators or rounded backgrounds around the rows, and hiding a row from code could leave those looking odd; that would have to be checked in the layout. More importantly, a hidden row doesn't answer the question the user came with. Someone looking for the freight invoice learns more from a row that says there is none than from a row that is absent.

Another option is to leave the links alone and show a toast when an empty one is tapped. That gives a message, but still invites a tap that can't succeed. Marking the row in advance is quieter and needs no new interaction. I also don't want to rely on dimming alone, because a paler text can be missed or put down to styling, so the suffix states the same thing in words.

The suffix is deliberately neutral. An empty string tells this dialog only that there is no invoice to open; it doesn't say whether one is still being issued, was never requested, or doesn't apply to the order. （暂无） claims no more than "none for now". It sits in a constant next to the alpha value, which keeps the work within this class; moving it to string resources later is easy if the app ever needs it in another language.

Reusing the dialog needs care. If setData is called first with ("p1", "") and later with ("p1", "f1"), the freight link has to return to normal, and repeated empty values must not stack suffixes. So InvoiceEntry keeps the label as it was read from the inflated view, and always builds the text from that rather than from whatever the view currently shows. The first call gives label plus suffix; the second gives the plain label, enabled, at alpha 1. Two empty calls in a row still give one suffix.

The state before setData matters too. The constructor path runs initView, and until setData arrives both URLs are null, which today means two active-looking links that only close the sheet. Having the InvoiceEntry constructor call setUrl(null) makes the initial state honest: both links start unavailable, and setData enables whichever has something to open. A caller that shows the dialog first and supplies data afterwards gets the right picture as soon as the data lands.

Disabling a view that still has a click listener is what makes the tap inert. Setting the listener makes the text view clickable, and on Android a disabled clickable view consumes the touch without running the listener. The tap therefore neither reaches onClick nor falls through to something behind it. The cancel link keeps its own listener and its own branch, so even with both invoices missing there is an obvious way out.

One consequence is worth naming. The analytics call at the end of onClick runs for every click that gets there, and a tap on an empty link gets there today. Once such a link is disabled, its taps aren't clicks and aren't reported by that call. I think that is right, since nothing was activated, but anyone counting taps on those links would see fewer. An available link shows its untouched label, so its text is the same as before when the view is handed to the tracker.

I keep an emptiness check in open() even though the view is disabled. A click can already be queued when setData changes the URL, and a click invoked from code, for instance by an accessibility service, may not go through touch handling at all. In that case the branch does what it does now: no preview, then dismiss. The check costs one condition and ensures the preview page is never started with an empty address.

The Bundle moves as well. At present it is created at the top of onClick for every click, including cancel, with a comment explaining that only two branches fill it. Once open() builds its own, that comment no longer describes anything and goes away. The key, the INVOICE_PREVIEW page and the context passed to UIHelper.showSimpleBack stay as they are, and the preview still opens before the sheet is dismissed. The public signature of setData is unchanged too, so callers need no adjustment; its comment has to describe the new outcome.

A test should pin down the states rather than the exact alpha. After construction both links are disabled and carry the suffix. After setData("p1", "") the product link is enabled with its plain label and the freight link is disabled with one suffix; null in place of the empty string gives the same result. After a further setData("p1", "f1") both are enabled with plain labels. Clicking an enabled link starts the preview with its own URL and closes the dialog, and a touch on a disabled one leaves the dialog showing. A look on a device is still needed to confirm that the longer label fits its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with links to a product invoice and a freight invoice, plus a cancel
- * button. setData stores the two URLs. Tapping a link opens the INVOICE_PREVIEW page with that URL
- * under "INVOICE_URL_KEY" when the URL is non-empty, and closes the dialog either way. The content
+ * button. setData stores the two URLs and marks a link without one as unavailable: dimmed, not
+ * tappable and with a note after its label. Tapping an available link opens the INVOICE_PREVIEW
+ * page with its URL under "INVOICE_URL_KEY" and closes the dialog. The content
  * is built in the constructor; width, gravity and closing on an outside touch are applied in
  * onCreate and applied again on configuration changes.
  */
@@ -30,15 +31,22 @@
  */
 
 public class OrderInvoiceShowDialog extends CommonDialog implements View.OnClickListener {
-    private TextView mProductTv;
-    private TextView mFreightTv;
+    /**
+     * Added after the label of a link that has no invoice to open.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（暂无）";
+    /**
+     * Opacity of a link that has no invoice to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private InvoiceEntry mProductEntry;
+    private InvoiceEntry mFreightEntry;
     private TextView mCancelTv;
     /**
      * Context used to start the preview page.
      */
     private Context context;
-    private String invoiceUrl;
-    private String freihtUrl;
     private View contentView;
 
     /**
@@ -76,11 +84,10 @@
     private void initView() {
         LayoutInflater layoutInflater = getLayoutInflater();
         contentView = layoutInflater.inflate(R.layout.order_invoice_show_dialog_layout, null);
-        mProductTv = (TextView) contentView.findViewById(R.id.order_invoice_product_tv);
-        mFreightTv = (TextView) contentView.findViewById(R.id.order_invoice_freight_tv);
+        // Both links start out unavailable; setData enables those that have a URL.
+        mProductEntry = new InvoiceEntry((TextView) contentView.findViewById(R.id.order_invoice_product_tv));
+        mFreightEntry = new InvoiceEntry((TextView) contentView.findViewById(R.id.order_invoice_freight_tv));
         mCancelTv = (TextView) contentView.findViewById(R.id.order_invoice_cancel_tv);
-        mProductTv.setOnClickListener(this);
-        mFreightTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
         setContent(contentView, 0);
         FrameLayout container = contentView.findViewById(R.id.dialog_view_container);
@@ -97,39 +104,68 @@
     }
 
     /**
-     * Either URL may be null or empty; its button then just closes the dialog.
+     * Either URL may be null or empty; its link is then shown as unavailable and ignores taps.
+     * May be called again, also while the dialog is showing; the links follow the latest URLs.
      */
     public void setData(String invoiceUrl, String freihtUrl) {
-        this.invoiceUrl = invoiceUrl;
-        this.freihtUrl = freihtUrl;
+        mProductEntry.setUrl(invoiceUrl);
+        mFreightEntry.setUrl(freihtUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made on each click but is filled only by the two link branches.
-        Bundle args = new Bundle();
+        // Every button closes the dialog; the two links open their preview first.
         switch (v.getId()) {
             case R.id.order_invoice_cancel_tv:
                 dismiss();
                 break;
             case R.id.order_invoice_freight_tv:
-                // The preview opens only for a non-empty URL, but the dialog is dismissed in both
-                // cases.
-                if (!TextUtils.isEmpty(freihtUrl)) {
-                    args.putString("INVOICE_URL_KEY", freihtUrl);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.INVOICE_PREVIEW, args);
-                }
+                mFreightEntry.open();
                 dismiss();
                 break;
             case R.id.order_invoice_product_tv:
-                if (!TextUtils.isEmpty(invoiceUrl)) {
-                    args.putString("INVOICE_URL_KEY", invoiceUrl);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.INVOICE_PREVIEW, args);
-                }
+                mProductEntry.open();
                 dismiss();
                 break;
         }
         // Every click is reported to analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One invoice link of the sheet: its view, its label from the layout and the URL it opens.
+     */
+    private class InvoiceEntry {
+        private final TextView linkTv;
+        private final CharSequence label;
+        private String url;
+
+        InvoiceEntry(TextView linkTv) {
+            this.linkTv = linkTv;
+            this.label = linkTv.getText();
+            linkTv.setOnClickListener(OrderInvoiceShowDialog.this);
+            setUrl(null);
+        }
+
+        /**
+         * Stores the URL and makes the link look and react accordingly.
+         */
+        void setUrl(String url) {
+            this.url = url;
+            boolean available = !TextUtils.isEmpty(url);
+            // Always built from the layout's label, so the suffix never piles up.
+            linkTv.setText(available ? label : TextUtils.concat(label, UNAVAILABLE_SUFFIX));
+            linkTv.setEnabled(available);
+            linkTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        void open() {
+            // A click that does not come from a touch can still arrive while the link is disabled.
+            if (!TextUtils.isEmpty(url)) {
+                Bundle args = new Bundle();
+                args.putString("INVOICE_URL_KEY", url);
+                UIHelper.showSimpleBack(context, SimpleBackPage.INVOICE_PREVIEW, args);
+            }
+        }
+    }
 }
